The verification-code button is locked only for as long as the current activity instance lives. If the registration screen is recreated while the 60-second countdown is running, for example when the device is rotated, the button comes back clickable straight away and the remaining seconds are lost. The user can then request another code immediately, which the countdown is meant to prevent. A recreated screen should resume the lock with the time that was actually left, and then release the button as it does today when that time runs out.

Right now the only thing that keeps timebutton locked is the TimeCount in the field time. It is built in setView with a fixed 60000 ms length and started from the state "1" branch of the code request's onSuccess. Each onTick calls setClickable(false) and writes the seconds left, and onFinish restores the label and calls setClickable(true). onDestroy cancels the timer so no tick reaches a dead view. That last part is correct, but it means the countdown dies with the activity and nothing records that one was running.

When the activity is recreated, most likely on rotation unless the manifest declares configuration changes (I assume it does not), onCreate runs setView again. That builds a fresh 60000 ms timer that nobody starts. The button is whatever the layout declares, probably clickable, with its default label. Say the user rotates with 42 seconds left. Today the new screen shows an enabled button at once, and a tap sends cateID and userTel to Util.Url again. The lock only works as long as the screen is never rebuilt.

The fix is to remember when the running countdown ends and to carry that moment through the saved instance state. I keep a field countdownEnd holding the SystemClock.elapsedRealtime() value at which the lock expires, or 0 when nothing is running. I save it in onSaveInstanceState. In onCreate, after setView, I read it back and subtract the current elapsed time. If the result is positive, the recreated screen starts a countdown of exactly that length. In the rotation example the saved end lies about 42500 ms ahead. The new screen starts a 42500 ms timer, the first tick truncates to 42 and shows "42秒后重新发送" with the button unclickable, and onFinish releases it when the original minute is over.

I chose elapsedRealtime over the wall clock on purpose. Wall-clock time can be changed by the user or by network time sync, and then the restored lock would be too long or too short. Elapsed realtime only moves forward while the device is up. It does reset on reboot, so a saved value could in theory land further in the future than a full minute. To be safe I clamp the restored length with Math.min against the countdown length, so no path ever locks the button for longer than one countdown.

The other obvious approach is to keep the remaining milliseconds from the last onTick. That is less exact, since ticks come about once a second and time also passes while the activity is gone. It also makes onTick do work that is not its job. Storing the end moment once, when the countdown starts, avoids both problems. A retained fragment or a static timer would also outlive rotation, but a static timer would keep a reference to a destroyed timebutton. That is exactly what onDestroy's cancel exists to prevent.

CountDownTimer's length is fixed in its constructor, so a restored countdown needs its own instance. Restarting the long-lived one is not enough. That raises a second problem. If time is replaced with a 42500 ms timer after a restore, a later successful code request would call time.start() on that shorter timer and lock the button for only 42 seconds. So I route every start through one private helper, startCountdown, which takes a length. It cancels the current time, builds a new TimeCount of that length, records countdownEnd, and starts it. The success branch calls it with the full length, and onCreate calls it with the remaining length. Every fresh code request therefore gets a full minute again.

To keep that length in one place I give the 60000 a name, COUNTDOWN_MILLIS, and use it in setView, in the success branch, and in the clamp. The tick interval stays 1000 ms. setView still creates an initial timer, so time is never null when startCountdown cancels it or when onDestroy cancels it. The javadoc on time no longer holds, because time is now also replaced, so I reword it. The comment in setView about sixty ticks still fits the full length.

onFinish has to clear countdownEnd back to 0. Otherwise, after the lock expires, a later save would store a moment in the past. The subtraction would make it negative on restore, which is harmless, but clearing it keeps the field true to its javadoc. If the activity is saved and the countdown finishes while the activity is in the background, the restored remaining value is negative and nothing starts. The button is then free, which is right.

Nothing else the screen does changes. The requests carry the same parameters, the toasts and their texts are unchanged, a state "0" reply still only shows the message, and registration is not touched. The only new import is android.os.SystemClock. LoginActivity still starts the screen with a plain intent and no extras. With no saved state, onCreate behaves exactly as before.

A test should drive a successful code request, recreate the activity partway through, and check that the button is still unclickable and shows a second count no higher than the time left. It should also check that the button becomes clickable once the original minute has passed. A second test should cover the case after a restore: start a countdown from the success branch and confirm it runs the full 60 seconds, not the shorter restored length. A third should recreate the screen with no countdown running and confirm the button starts clickable.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,22 +49,42 @@
 	private String ownerLatitude;
 
 	/**
-	 * Created once in setView and cancelled in onDestroy, so no tick reaches timebutton after the
-	 * activity is destroyed.
+	 * Created in setView, replaced by startCountdown whenever a countdown begins, and cancelled in
+	 * onDestroy, so no tick reaches timebutton after the activity is destroyed.
 	 */
 	private TimeCount time;
+
+	/** Length of the lock on timebutton after a code has been sent. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	/** Key under which countdownEnd is kept in the saved instance state. */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_registered);
 		setView();
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// A clock that went backwards could leave more than a full lock; never wait longer
+				// than one countdown.
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
 	}
 
 	private void setView() {
-		// 60000 ms in 1000 ms steps gives about sixty onTick calls before onFinish re-enables the
-		// button.
-		time = new TimeCount(60000, 1000);
+		// COUNTDOWN_MILLIS (60000 ms) in 1000 ms steps gives about sixty onTick calls before
+		// onFinish re-enables the button.
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 		pwd1 = (EditText) findViewById(R.id.pwd1);
 		pwd2 = (EditText) findViewById(R.id.pwd2);
 		phone = (EditText) findViewById(R.id.phone);
@@ -123,7 +144,7 @@
 											Toast.makeText(
 													RegisteredActivity.this,
 													"发送成功", Toast.LENGTH_SHORT).show();
-											time.start();
+											startCountdown(COUNTDOWN_MILLIS);
 										}
 									} catch (Exception e) {
 										// A body that is not valid JSON lands here, and the dialog
@@ -311,6 +332,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity, for example after rotation, keeps timebutton locked
+		// for the seconds that are left.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Replaces time with a countdown of the given length and starts it, recording when it ends.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		time.cancel();// 停止倒计时
@@ -329,6 +368,7 @@
 		public void onFinish() {// 计时完毕时触发
 			timebutton.setText("点击获取验证码");
 			timebutton.setClickable(true);
+			countdownEnd = 0;
 		}
 
 		@Override
